Whoever logs one of these analytics events has to pass a bare integer to pick it, and the two string arguments change meaning with that integer: the same pair is content type and id, level name and success flag, currency name and amount, or level and character. Nothing in the call says which, and a wrong number quietly logs a different event. I want each event to have its own named way to be created, with parameters named for what they carry. Existing code that passes the integers must keep working and log exactly what it logs today.

Today the task keeps an int mode, an activity and two strings, and run() switches on the mode. Case 0 logs select_content and always puts both content_type and content_id, nulls included. Case 1 writes a debug line and logs level_end with level_name and success, skipping nulls. Case 2 logs earn_virtual_currency with virtual_currency_name and value, skipping nulls. The default branch takes everything else, negative values as well as 3 and above, and logs level_up with level and character.

The weakness is at the boundary, not in the logging. The constructor takes contentType and contentId, names that only fit mode 0, and an int with no name. The main activity posts these tasks through runOnUiThread with the literals 0, 1, 2 and 3 and passes variables like virtualCurrencyName, levelName, level and character into the contentType and contentId slots. Getting one digit wrong compiles fine and logs the wrong event. There is no error, because any int is valid.

A concrete case shows the risk. new ContentEventTask(activity, "gold", "50", 2) logs earn_virtual_currency with virtual_currency_name "gold" and value "50". If the caller writes 1 instead of 2, the same strings go out as level_end with level_name "gold" and success "50", plus a debug line saying a level ended. If the caller writes 7, case 7 does not exist, so the default branch logs level_up with level "gold" and character "50". None of these mistakes shows up until someone reads the analytics.

I want two things. First, named constants for the modes, so the switch and any caller can say MODE_LEVEL_END instead of 1. Second, one static factory per event: selectContent, levelEnd, earnVirtualCurrency and levelUp. Each takes the activity and two strings named for the event, such as levelName and success, or currencyName and value. The factories call the existing constructor with the right constant. The call site then states the event, and the parameter names document the mapping the header comment currently has to explain.

I also considered a bigger rewrite of run(): a table of event name and key pairs with one shared bundle-building path, since the four branches are nearly the same. That would remove duplication, but it would rebuild a method whose behaviour is already correct and gives callers nothing. The real problem is how a mode is chosen, so I keep the switch bodies and only change their labels to the new constants. An enum for the mode would be cleaner still, but the public constructor takes an int and callers pass ints. Replacing it would break them, and keeping both would duplicate the mapping. int constants whose values equal today's literals keep the constructor and the public final mode field unchanged.

The values have to match the switch exactly: MODE_SELECT_CONTENT 0, MODE_LEVEL_END 1, MODE_EARN_VIRTUAL_CURRENCY 2, MODE_LEVEL_UP 3. MODE_LEVEL_UP is 3 because 3 is what the level-up caller passes. It is not a case label. The level-up branch stays the default, so negative and larger values still log level_up as they do now. I only update the default branch's comment to name MODE_LEVEL_UP and say that every other value, negative ones included, lands there. Because the constants are static final ints with constant initialisers, they are legal case labels, and `case MODE_EARN_VIRTUAL_CURRENCY:` compiles to the same thing as `case 2:`.

Null handling passes through unchanged, because the factories only forward to the constructor. selectContent(activity, null, "x") still puts content_type as null and content_id as "x". levelEnd(activity, "forest", null) still logs "received onLevelEnd event levelName: forest, success: null" and sends only level_name. I write a short comment above each factory saying what it sends and how nulls are treated, in the same // style as the comments inside run(). The class header also needs updating so it names the constants and points to the factories. I keep its sentences about keys depending on the branch and about the debug line, since both remain true.

Nothing a caller sees changes. The constructor signature, the four public final fields and run() behave as before. The factories and constants are new public members, so they cannot clash with existing calls. Switching the activity's runOnUiThread calls to the factories is a separate, optional step. I leave that file alone, because the integer calls stay correct.

A test should pin down that each factory produces the same task as the matching integer call: the mode field equals 0, 1, 2 or 3, and contentType and contentId hold the first and second strings in order. It should also run each task against a mocked analytics object and check the event name and bundle. earnVirtualCurrency(activity, "gold", "50") must log earn_virtual_currency with virtual_currency_name "gold" and value "50", exactly like the constructor with 2. levelUp with a null character must send only level. selectContent with two nulls must still send both keys. A final case with mode -1 through the constructor must still log level_up, to show the default branch was not narrowed.

The argument order is the one subtle point. Every factory puts its first string into contentType and its second into contentId, because that is the order run() reads them. For earnVirtualCurrency, for example, the currency name has to come first and the amount second. Swapping them in a factory would send the amount as the currency name. So the parameter order in each factory copies the order the current branches read the fields, and the test above checks that order.

@@ -1,6 +1,9 @@
 /*
- * Logs one Firebase Analytics event whose two string parameters change meaning with mode: 0
- * selects content, 1 ends a level, 2 earns currency, and any other value records a level up.
+ * Logs one Firebase Analytics event whose two string parameters change meaning with mode:
+ * MODE_SELECT_CONTENT (0) selects content, MODE_LEVEL_END (1) ends a level,
+ * MODE_EARN_VIRTUAL_CURRENCY (2) earns currency, and MODE_LEVEL_UP (3) or any other value records
+ * a level up. The static factories selectContent, levelEnd, earnVirtualCurrency and levelUp pick
+ * the mode and name the two strings for the event they log.
  * contentType and contentId go into the bundle under keys that depend on the branch. The level end
  * branch also writes a debug log line before logging.
  */
@@ -13,6 +16,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ContentEventTask implements Runnable {
+    // contentType and contentId are sent as content_type and content_id, nulls included.
+    public static final int MODE_SELECT_CONTENT = 0;
+    // contentType is the level name and contentId the success flag.
+    public static final int MODE_LEVEL_END = 1;
+    // contentType is the currency name and contentId the amount.
+    public static final int MODE_EARN_VIRTUAL_CURRENCY = 2;
+    // contentType is the level and contentId the character. Any mode not listed above is treated
+    // the same way.
+    public static final int MODE_LEVEL_UP = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final String contentType;
@@ -25,6 +38,26 @@
         this.contentId = contentId;
     }
 
+    // Logs select_content; both values are sent even when null.
+    public static ContentEventTask selectContent(MainActivity mainActivity, String contentType, String contentId) {
+        return new ContentEventTask(mainActivity, contentType, contentId, MODE_SELECT_CONTENT);
+    }
+
+    // Logs level_end after a debug line; a null level name or success is left out of the bundle.
+    public static ContentEventTask levelEnd(MainActivity mainActivity, String levelName, String success) {
+        return new ContentEventTask(mainActivity, levelName, success, MODE_LEVEL_END);
+    }
+
+    // Logs earn_virtual_currency with the amount under value; null values are left out.
+    public static ContentEventTask earnVirtualCurrency(MainActivity mainActivity, String currencyName, String value) {
+        return new ContentEventTask(mainActivity, currencyName, value, MODE_EARN_VIRTUAL_CURRENCY);
+    }
+
+    // Logs level_up with the level and the character; null values are left out.
+    public static ContentEventTask levelUp(MainActivity mainActivity, String level, String character) {
+        return new ContentEventTask(mainActivity, level, character, MODE_LEVEL_UP);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -33,8 +66,9 @@
         String contentType = this.contentType;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            // Reached for modes above 2 and for negative ones. contentType becomes level and
-            // contentId becomes character, and each is skipped when null.
+            // Reached for MODE_LEVEL_UP and for any other value, negative ones included.
+            // contentType becomes level and contentId becomes character, and each is skipped when
+            // null.
             default: {
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
                 Bundle bundle = new Bundle();
@@ -50,7 +84,7 @@
             }
             // Here contentType is the currency name and contentId the amount, which is sent under
             // value. Either one is left out when null.
-            case 2: {
+            case MODE_EARN_VIRTUAL_CURRENCY: {
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
                 Bundle bundle = new Bundle();
                 if (contentType != null) {
@@ -63,7 +97,7 @@
                 firebaseAnalytics.logEvent("earn_virtual_currency", bundle);
                 return;
             }
-            case 1: {
+            case MODE_LEVEL_END: {
                 // The log line prints null for a missing argument, while the bundle below leaves
                 // null values out.
                 Log.d(mainActivity.tag, "received onLevelEnd event levelName: " + contentType + ", success: " + contentId);
@@ -79,7 +113,7 @@
                 firebaseAnalytics.logEvent("level_end", bundle);
                 return;
             }
-            case 0: {
+            case MODE_SELECT_CONTENT: {
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
                 Bundle bundle = new Bundle();
                 // Both keys are put even when their value is null, so this event carries them in
